A job that hangs blocks the screen with no way out. When the work passed to the thread helper never returns, for example a network read that ignores interruption, the progress dialog stays up and neither the done nor the abort callback runs. Only a cancelable dialog lets the user escape. Callers should be able to give a time limit measured from start. If the work has not finished by then, the helper gives up the same way as a cancel: the dialog closes, the worker is interrupted and the abort callback runs. Without a limit, behaviour stays as it is.

Today ThreadHandler waits for the worker without any limit. The worker thread runs mWork, then posts finish(ok) to mHandler, which is bound to the main looper. finish is the only place that runs mOnDone or mOnAbort, and besides kill() the only one that dismisses the dialog. So if mWork never returns, finish never runs from the worker. Two other paths reach it. The cancel listener on a cancelable dialog interrupts the thread and calls finish(false). kill() sets mFinished and dismisses the dialog. A non-cancelable dialog therefore stays on screen for as long as the work blocks. Even a cancelable one needs the user to know they may press back.

The fix is a time limit that behaves like a cancel. The cancel path already does the right things: it interrupts the worker in case the work checks for interruption, and it calls finish(false). mFinished makes sure a late finish(true) from the worker does nothing. A timeout can reuse that whole mechanism. I'll move the cancel listener's body into a private abort(String reason) that logs the reason, interrupts mThread and calls finish(false). The cancel listener calls abort("cancelled"), so it logs the same text as before. A new Runnable field, mTimeout, calls abort("timed out"). The comment about interrupts and the late posted finish moves into abort, where it now covers both callers.

Scheduling uses mHandler.postDelayed(mTimeout, mTimeoutMillis) in start(), right after the thread starts. That way the timeout fires on the UI thread, as finish expects. It also runs in the same queue as the worker's posted finish, so the two never race on another thread. Whichever message the looper takes first sets mFinished, and the other one returns early. I considered a join with a timeout, or a watchdog thread that sleeps. Both would need a second thread and would still have to post back to the main looper, so the Handler already here is the natural tool.

The limit is set through a fluent setTimeout(long millis) beside setOnDone and setOnAbort, and it returns this in the same style. It is read only in start(), like the other settings, so the header comment that says to configure everything before calling start now names setTimeout as well. A value of zero or less means no timeout. mTimeoutMillis defaults to 0, so no message is posted. Every caller that never calls setTimeout, including the ones in the main activity, the preferences screen and the version check, behaves exactly as before.

The timeout must be cancelled once the outcome is settled. Otherwise the message sits in the main looper's queue until it fires, and it holds the ThreadHandler, and through mDialog the activity, for the whole delay. So finish calls mHandler.removeCallbacks(mTimeout) right after it sets mFinished, and kill() does the same. removeCallbacks is safe whether or not the message was ever posted, so there is no need to check mTimeoutMillis again.

abort also gets a guard: if mFinished is already set, it returns at once. In practice the timeout cannot fire after finish, since finish removes it. The cancel listener cannot fire after the dialog was dismissed either. But without the guard, a late abort would interrupt a thread whose outcome was already settled, and it would log a misleading "timed out" or "cancelled". The guard costs one line and keeps abort honest.

Take an example with setTimeout(10000) and work that blocks for 30 seconds in a read that ignores interruption. Today the dialog shows for 30 seconds, then the worker posts finish(true) and onDone runs. With the new lines, mTimeout fires at 10 seconds. abort logs "timed out", interrupts the thread and calls finish(false). That sets mFinished, removes the already-fired callback, dismisses the dialog and runs onAbort. At 30 seconds the worker posts finish(true), which finds mFinished set and returns. Now take the same limit with work that takes 2 seconds. The posted finish(true) runs at about 2 seconds, removes mTimeout and runs onDone, and no abort ever happens. With no setTimeout call, both cases behave as they do today.

One edge case is inherent. If the work finishes just before the limit, its finish message may still sit behind the timeout in the queue, and onAbort then runs even though the work completed. That is the same trade-off a cancel makes when the user presses back at the last moment. Callers that set a timeout must already accept that onAbort can follow work that had effects, so I'll describe the outcome as "ran past the timeout" in the class doc and not promise more. Another edge case is that the worker thread may still be alive after onAbort. The tests wait for threads named "ThreadHandler" to die, so a timed-out test must probably let the blocked work end before that wait can pass.

The class comment lists what triggers onAbort, and the header comment lists what shares mFinished. Both become incomplete, so both need to name the timeout. The kill() doc still holds, since kill still runs neither callback, and it now also stops the pending timeout.

A test should pin down four things. First, work that sleeps past a short limit leads to onAbort and never onDone, even after the sleep ends. Second, quick work under a generous limit leads to onDone only, and no abort shows up later when the limit would have passed. Third, kill() before the limit means neither callback runs once the limit passes. Fourth, a limit of zero behaves like no limit at all.

@@ -1,10 +1,10 @@
 /*
  * Runs a Runnable on a new worker thread and reports the outcome on the main thread. The worker
  * posts finish with whether the work returned normally, and finish runs onDone or onAbort at most
- * once. Configure with setOnDone, setOnAbort and showProgressDialog before calling start, because
- * start launches the thread at once. The mFinished flag is shared by the worker's posted call, the
- * dialog's cancel listener and kill; whichever sets it first wins, and every later finish returns
- * without doing anything.
+ * once. Configure with setOnDone, setOnAbort, setTimeout and showProgressDialog before calling
+ * start, because start launches the thread at once and arms the timeout. The mFinished flag is
+ * shared by the worker's posted call, the dialog's cancel listener, the timeout and kill; whichever
+ * sets it first wins, and every later finish returns without doing anything.
  */
 package com.solvinex.android.gentlealarm;
 
@@ -16,8 +16,8 @@
 
 /**
  * Runs a piece of work on a worker thread, optionally behind a progress dialog, and then runs
- * onDone (work completed) or onAbort (work failed or was cancelled) on the UI thread. After kill()
- * neither runs.
+ * onDone (work completed) or onAbort (work failed, was cancelled or ran past the timeout) on the UI
+ * thread. After kill() neither runs.
  */
 @SuppressWarnings("deprecation")
 public class ThreadHandler {
@@ -33,6 +33,13 @@
 	private ProgressDialog mDialog;
 	private Thread mThread;
 	private volatile boolean mFinished;		// onDone/onAbort ran or will not run any more
+	private long mTimeoutMillis;			// 0 = wait for the work however long it takes
+	/** Posted on mHandler by start when a timeout is set; gives up on work that runs too long. */
+	private final Runnable mTimeout = new Runnable() {
+		public void run() {
+			abort("timed out");
+		}
+	};
 
 	public ThreadHandler(Runnable work) {
 		mWork = work;
@@ -48,6 +55,15 @@
 		return this;
 	}
 
+	/**
+	 * Gives up on the work if it has not finished this many milliseconds after start: the worker is
+	 * interrupted and onAbort runs, as when the dialog is cancelled. Zero or less means no timeout.
+	 */
+	public ThreadHandler setTimeout(long millis) {
+		mTimeoutMillis = millis;
+		return this;
+	}
+
 	/** Shows a progress dialog while the work runs; a cancelable one aborts the work when cancelled. */
 	public ThreadHandler showProgressDialog(Activity activity, String message, boolean cancelable) {
 		try {
@@ -58,12 +74,7 @@
 			if (cancelable) {
 				mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface dialog) {
-						Log.i(ThreadHandler.class, "cancelled");
-						// The interrupt only stops work that checks for interruption. If the
-						// worker still completes, its posted finish finds mFinished already set
-						// and returns, so onDone never follows onAbort.
-						if (mThread != null) mThread.interrupt();
-						finish(false);
+						abort("cancelled");
 					}
 				});
 			}
@@ -97,19 +108,33 @@
 			}
 		}, "ThreadHandler");
 		mThread.start();
+		if (mTimeoutMillis > 0) mHandler.postDelayed(mTimeout, mTimeoutMillis);
 	}
 
 	/** Stops waiting for the work: dismisses the dialog, runs neither onDone nor onAbort. */
 	public void kill() {
 		mFinished = true;
+		mHandler.removeCallbacks(mTimeout);
 		if (mThread != null) mThread.interrupt();
 		dismissDialog();
+	}
+
+	// UI thread; from the dialog's cancel listener or the timeout
+	private void abort(String reason) {
+		if (mFinished) return;
+		Log.i(ThreadHandler.class, reason);
+		// The interrupt only stops work that checks for interruption. If the worker still
+		// completes, its posted finish finds mFinished already set and returns, so onDone never
+		// follows onAbort.
+		if (mThread != null) mThread.interrupt();
+		finish(false);
 	}
 
 	// UI thread
 	private void finish(boolean completed) {
 		if (mFinished) return;
 		mFinished = true;
+		mHandler.removeCallbacks(mTimeout);
 		dismissDialog();
 		Runnable r = completed ? mOnDone : mOnAbort;
 		if (r != null) r.run();
